The workout lock overlay's show() and hide() only flip a flag and start animations. Nothing tracks whether a transition is still running. Calling show() twice replays the whole entry animation. A show() that arrives while hide() is still sliding out depends on the old slide-out never reporting its end, because that listener would set the overlay GONE.

Percent updates that arrive while the overlay is hidden are thrown away. The progress bar then slides in showing whatever value it had when it was hidden.

Showing and hiding should hold up under repeated and interrupted calls. The overlay should appear with the current progress.

Today show() sets isShown to true and then starts four animations. The unlock button gets a scale-and-fade set lasting 400 ms. The progress view's container and the bottom label's container each get a slide that waits 200 ms and then runs 580 ms. hide() sets isShown to false, hides the button at once and slides both containers out. The listener on the bottom slide-out sets the whole overlay GONE when it ends. Neither method checks the current state or cancels an animation it replaces.

The first weakness is repetition. If show() runs while the overlay is already up, it starts the scale again from 0.5 and the slides again from off screen. The user sees the button shrink to half size and the panels jump out and bounce back. The isShown flag exists, but show() never reads it. The WorkoutActivity drives show() and hide() from its own state, so a second show() during one workout is plausible.

The second weakness is interruption. Suppose hide() starts the bottom slide-out and show() follows before it ends. The bottom container's animation is then replaced by the slide-in. The overlay stays visible only if the replaced animation never reports its end. Nothing in the class guards against the GONE firing after a show(). If that slide-out's listener runs late, the overlay disappears while isShown() says true. After that, every percent update is passed to a progress view nobody can see.

The third weakness is in updateProgressViewWithPercent. Today it forwards only while isShown() is true and drops everything else. The activity probably keeps calling it on every tick, hidden or not. When show() runs, the slideDown start listener calls progressView.reDraw() with the last percent from before the hide. Suppose the bar stood at 0.30 when hidden and updates of 0.42 and then 0.43 arrived while hidden. Today the overlay slides in at 0.30 and jumps to the new value on the next tick. After the change, show() hands 0.43 to the progress view before the slides start, so the reDraw() at the 200 ms offset draws 0.43.

I want to keep dropping the draws while hidden, because that is presumably why the check exists. So I remember the latest percent instead of forwarding it. NaN stands for nothing pending, which fits a float field without another flag. A NaN passed in by a caller would read as nothing pending. That is harmless, since updateWithPercent with NaN would make no sense anyway. When the overlay is shown, any direct update clears the pending value, so an older hidden value can never overwrite a newer one on a later show().

For the lifecycle I use an explicit four-state value: Hidden, Showing, Shown, Hiding. The boolean isShown cannot tell a finished entry from a running one, and it cannot tell a running slide-out from a finished one. hide() needs to know about a running slide-out to stay idempotent. I keep isShown exactly as it is, because the overridden isShown() is public and the framework can call it too. It still turns true the moment show() starts, as its comment promises.

Stale listeners are the subtle part. I could compare the state inside the hide listener, but that is not enough. After hide, show, hide in quick succession, the state is Hiding again, and the first hide's listener could act on the second hide's behalf. A generation counter that every show() and hide() that does not return early increments, captured as a final local by the listener, settles this. A listener acts only if the counter still holds the value it captured. The hide listener then sets Hidden and GONE only for the current hide(). The show listener sets Shown only for the current show().

Cancelling is the other half. Before starting its own animations, each method clears the animations on the button and on both containers. That way a half-run slide-out does not linger under the slide-in. View.clearAnimation() can report the animation as ended to its listener right away. For that reason the generation has to be incremented before the clear, not after. Otherwise the cleared hide listener would still match and set the overlay GONE in the middle of show(). I put the three clearAnimation calls in one private helper so both methods follow the same order. The pending-percent handoff also goes into a small helper.

The guards need care for an overlay that was never shown. show() returns early only from Showing or Shown, so a first show() from Hidden behaves as today. hide() returns early from Hiding. From Hidden it returns only when the view is also GONE. If the layout leaves the overlay visible at first and the activity calls hide() before any show(), it still slides out and goes GONE as it does today. Calling hide() on an overlay that is already gone does nothing now, where before it started slide-outs on hidden containers.

The Shown state is set in the slideDown end listener. Both slides share the same offset and duration, so that listener marks the end of the entry. If the slide never runs, for example because the overlay is not drawn, the state stays Showing. That is still treated as shown for repeated show() calls, and hide() is allowed from it. I see no path that leaves the view stuck.

Callers will notice three things. A second show() while up is now ignored instead of replaying the animation. A hide() during a hide, or while already gone, is ignored. The overlay now appears with the latest percent instead of the stale one. Everything the WorkoutActivity calls keeps its signature and result. setDismissCallback, clearProgressViewBitmaps and the label and color setters are untouched. The unlock button's Animator listener is a separate mechanism from these view animations, so clearAnimation on the button does not interfere with an unlock press.

The comments have to follow. The class header says percent updates reach the progress view only while the flag is set. That stays true for direct forwarding, but it now has to mention the handoff on show and the ignored or interrupted transitions. The hide listener's comment about setting GONE also needs the new condition. The comment in updateProgressViewWithPercent about dropping updates becomes false and must describe the remembering instead.

A test should pin down a few cases. Call hide() and then show() before the slide-out ends, then finish all animations, and assert the overlay is VISIBLE and isShown() is true. Call show() twice and assert the button's animation is the one from the first call. Feed 0.42 and 0.43 while hidden, call show(), and assert updateWithPercent received 0.43 exactly once before the slides start. Run hide, show, hide and assert that only the last hide() sets GONE.

@@ -3,8 +3,10 @@
  * and progress into its child views through setters, and animates itself in and out with show()
  * and hide(). An animation listener on the unlock button decides dismissal: a finished animation
  * calls the dismiss callback and resets the button, while a canceled one shakes it. show() and
- * hide() flip a private flag that replaces View.isShown(), and percent updates reach the progress
- * view only while that flag is set.
+ * hide() flip a private flag that replaces View.isShown() and keep track of a transition still
+ * running, so a repeated call is ignored and an interrupted one never finishes late. Percent
+ * updates reach the progress view only while that flag is set; the latest one received while
+ * hidden is handed over when the overlay is shown again.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -50,6 +52,33 @@
      */
     private boolean isShown;
 
+    /**
+     * Where the overlay is in its show/hide cycle. isShown stays the public answer, while this
+     * tells a running transition from a finished one.
+     */
+    private TransitionState transitionState = TransitionState.Hidden;
+
+    /**
+     * Moved on by every show() and hide() that does something. Animation listeners capture the
+     * value of their own call and act only while it is unchanged, so an interrupted transition
+     * never finishes late.
+     */
+    private int transitionGeneration;
+
+    /**
+     * The last percent received while hidden. show() hands it to the progress view so the entry
+     * animation does not reveal a stale bar. NaN means nothing is pending.
+     */
+    private float pendingProgressPercent = Float.NaN;
+
+    private enum TransitionState
+    {
+        Hidden,
+        Showing,
+        Shown,
+        Hiding
+    }
+
     public interface OnDismissCallback
     {
         void onDismiss();
@@ -155,10 +184,21 @@
 
     public void updateProgressViewWithPercent(final float progress)
     {
-        // isShown() here is the class's own flag, not view visibility. Percent updates are dropped
-        // while hidden, but the other setters still apply.
-        if (this.progressView != null && this.isShown())
+        // isShown() here is the class's own flag, not view visibility. While hidden the percent is
+        // only remembered, and show() hands the latest one to the progress view. The other setters
+        // always apply.
+        if (this.progressView == null)
+            return;
+
+        if (this.isShown())
+        {
+            this.pendingProgressPercent = Float.NaN;
             this.progressView.updateWithPercent(progress);
+        }
+        else
+        {
+            this.pendingProgressPercent = progress;
+        }
     }
 
     public void updateProgressViewIndex(final int index)
@@ -229,7 +269,20 @@
 
     public void show()
     {
+        // Calling show() again while entering or already shown would replay the entry animation
+        // from half size and off screen, so it does nothing.
+        if (this.transitionState == TransitionState.Showing || this.transitionState == TransitionState.Shown)
+            return;
+
+        // The generation moves on before any running slide-out is cut short, because clearing an
+        // animation can call its end listener right away and a stale hide() must not set GONE.
+        final int generation = ++this.transitionGeneration;
+        this.cancelRunningTransition();
+        this.transitionState = TransitionState.Showing;
         this.isShown = true;
+        // The percent remembered while hidden reaches the progress view before the reDraw() that
+        // starts its container's slide-in.
+        this.applyPendingProgress();
         // The scale and fade take 400 ms. Both slides wait 200 ms and then run 580 ms, so they end
         // at 780 ms.
         int animDuration = 400;
@@ -248,7 +301,10 @@
             @Override
             public void onAnimationEnd(final Animation animation)
             {
-
+                // Both slides end at 780 ms, so the entry counts as finished here, unless a hide()
+                // has started since.
+                if (generation == transitionGeneration)
+                    transitionState = TransitionState.Shown;
             }
 
             @Override
@@ -290,6 +346,15 @@
 
     public void hide()
     {
+        // A slide-out already running, or an overlay that is already hidden and GONE, needs
+        // nothing more. An overlay that was never shown but is visible still slides out.
+        if (this.transitionState == TransitionState.Hiding
+                || (this.transitionState == TransitionState.Hidden && this.getVisibility() == View.GONE))
+            return;
+
+        final int generation = ++this.transitionGeneration;
+        this.cancelRunningTransition();
+        this.transitionState = TransitionState.Hiding;
         this.isShown = false;
         final Animation slideUp = AnimationUtils.loadAnimation(this.getContext(), R.anim.abc_slide_out_top);
         final Animation slideDown = AnimationUtils.loadAnimation(this.getContext(), R.anim.abc_slide_out_bottom);
@@ -303,7 +368,11 @@
             public void onAnimationEnd(final Animation animation)
             {
                 // Only the bottom container's slide-out listener sets the overlay to GONE, when
-                // that animation ends.
+                // that animation ends, and only if no show() or hide() has started since.
+                if (generation != transitionGeneration)
+                    return;
+
+                transitionState = TransitionState.Hidden;
                 LockScreenWorkoutView.this.setVisibility(View.GONE);
             }
 
@@ -332,6 +401,27 @@
     public boolean isShown()
     {
         return this.isShown;
+    }
+
+    /**
+     * Stops whatever show() or hide() animation is still running on the button and the two
+     * containers. Callers move the generation on first, because clearAnimation() can report the
+     * animation as ended to its listener at once.
+     */
+    private void cancelRunningTransition()
+    {
+        this.unlockButton.clearAnimation();
+        ((View) this.progressView.getParent()).clearAnimation();
+        ((View) this.tvWorkoutTimeLeft.getParent()).clearAnimation();
+    }
+
+    private void applyPendingProgress()
+    {
+        if (this.progressView != null && !Float.isNaN(this.pendingProgressPercent))
+        {
+            this.progressView.updateWithPercent(this.pendingProgressPercent);
+            this.pendingProgressPercent = Float.NaN;
+        }
     }
 
     private void shakeUnlockButton()
